In the Wivar gateway configuration, createGatewayParameters spells out what each run mode offers in four unconnected places: the supported run modes, the temperature range lookup, the map of allowed temp modes and the tab chooser. Nothing keeps them in step. A run mode can be supported yet get no tabs, and a temp mode can be allowed yet have no temperature range, and the code still compiles. Describe each run mode once and have all four parameters follow from that description. The values, order and fallbacks that callers get today must not change.

createGatewayParameters answers one question, what this gateway offers in a given run mode, in four separate arguments. supportedRunModes lists Antifreeze, Manual and Automatic. A lambda maps a TempMode to a TempModeTemperatureRange. A mapOf says which temp modes each run mode allows. A last lambda reads the gateway's run state and picks the tabs. Each of them repeats run modes or temp modes that also appear in another.

The weakness is that the compiler checks none of these relations. Both when expressions end in an else branch, which returns null in the range lookup and emptyList() in the tab chooser. If someone adds a run mode to supportedRunModes and to the map but forgets the tab chooser, the user probably sees a gateway with no tabs. If someone allows a new temp mode in the map but forgets the range lookup, the caller gets null for a mode it has been told is allowed.

The comments already show the strain. The one on the antifreeze range refers to the run-mode map below it to say that ModeAntifreeze is the only mode allowed under RunMode.Antifreeze, and the one on the else branch speaks of temp modes outside the run-mode map. The reader has to hold several distant blocks together to check one fact, so I want that fact to be structural.

I will therefore describe a run mode as one small value, RunModeProfile, holding the run mode, its temp modes and its tabs. Each temp mode in it is a TempModeProfile, which requires a TempModeTemperatureRange in its constructor. It then becomes impossible to allow a temp mode without giving it a range, or to support a run mode without saying which tabs it has, even if the answer is an empty list.

The four parameters become projections of the profile list. supportedRunModes is a map over the run modes, the allowed temp modes come from associate, and the two lambdas call temperatureRangeFor and tabsFor. The arguments keep their positions in the GatewayParameters call, which matters because they are positional.

A smaller option would be to drop the else branches so that the when expressions must be exhaustive. That does not fit, because null and the empty list are deliberate answers for modes this gateway does not handle, and every unrelated enum entry would then need a branch here. It would also leave the supported list and the map unconnected to the lookups. Keeping the fallbacks and removing the duplication addresses the actual cause.

Order needs care, since the comment in the tab chooser says tab order follows list order if the caller keeps it. The profiles are listed as Antifreeze, Manual, Automatic, the same order as the present supportedRunModes. Within Manual and Automatic, ModeHomeAwake comes before ModeAway, as in the present map. associate also keeps iteration order, so a caller that walks the map meets the same keys in the same sequence.

Take ModeAway as a first example. The present lookup matches its branch and returns TempModeTemperatureRange(100, 250). The new lookup flattens the temp modes of all profiles into ModeAntifreeze, ModeHomeAwake, ModeAway, ModeHomeAwake, ModeAway, takes the first ModeAway and returns a range built from the same 100 and 250. ModeAntifreeze still gives 70 and 70, and a temp mode that no profile contains still gives null.

For the tabs, take a gateway whose run state says Automatic. Today the chooser returns Schedules followed by Temperature, and tabsFor finds the Automatic profile and returns the same two tabs in that order. With a null run state, the present code returns an empty list from its first branch. In the new code the safe call passes null to tabsFor, no profile has a null run mode, and the result is again an empty list.

Antifreeze deserves a separate look, because an empty tab list is its real answer and not a fallback. Its profile states emptyList() explicitly, so a reader can tell a considered decision from a forgotten case. A run mode with no profile reaches the same result through the elvis operator at the end of tabsFor, which matches the present else branch.

Sharing is the next risk. Today every call of the range lambda that matches a temp mode constructs a new TempModeTemperatureRange, and every call of the tab lambda that offers tabs builds its list again. If I stored one set of profiles and handed out its contents, a caller that altered a returned object could affect later answers. So createRunModeProfiles builds everything afresh, and both lookups call it each time. That costs a handful of small allocations per lookup, which is negligible for a list of three run modes.

Manual and Automatic use the same two temp modes with the same ranges, so one local list, comfortTempModes, serves both profiles. The allowed temp modes are still mapped separately for each profile, so the two entries of the resulting map hold distinct lists. The lookup receives no run mode that it uses, because it ignores its first and third arguments, so a temp mode can have only one range. If two profiles ever disagreed, the first would win, and I will state that next to the function.

I will put the helpers in a private companion object and nest the two profile classes privately in the factory. The lambdas then do not hold a reference to the factory instance, just as the present ones do not, and nothing new becomes visible to other code. The configuration factory that picks this class for Gateway.GatewayType.Wivar constructs it without arguments, and that still works. The class comment says that both overrides only build literal values, which stops being accurate once some values are derived, so it will speak of fixed values instead. The header comment should also say where the run modes are described.

A test should pin down the results and not the structure. It should check the three supported run modes in order, the exact temp mode list for each of them, the three ranges, null for a temp mode outside those three, and the tabs for each run mode as well as for a missing run state. One further check is worth having: every temp mode in the allowed map should get a non-null range from the lookup. That is the relation that is unprotected today, and the test would still guard it if someone later separates the two again.

@@ -5,7 +5,9 @@
  * of run modes, interfaces and device types. createGatewayParameters returns limits and lists, and
  * also lambdas that callers run later against a Gateway: a default day plan builder, a temperature
  * range lookup per TempMode and a tab chooser driven by the gateway's current run state. The
- * factory holds no state, so the two methods can be called in any order.
+ * factory holds no state, so the two methods can be called in any order. What each run mode offers
+ * (its temp modes with their temperature ranges, and its tabs) is described once, in
+ * createRunModeProfiles, and the run-mode parameters are derived from that description.
  */
 package com.minelix.connectcommon.gatewayconfiguration
 
@@ -26,10 +28,28 @@
 import com.minelix.connectcommon.model.agent.enums.TempMode
 
 /**
- * Both overrides only build literal values, so a change here changes the configuration for every
+ * Both overrides only build fixed values, so a change here changes the configuration for every
  * gateway this factory serves.
  */
 class WivarBTGatewayConfigurationFactory : IGatewayConfigurationAbstractFactory {
+    /**
+     * One temp mode that a run mode allows, together with its temperature range.
+     */
+    private class TempModeProfile(
+        val tempMode: TempMode,
+        val temperatureRange: TempModeTemperatureRange
+    )
+
+    /**
+     * Everything this gateway offers in one run mode. Callers get the temp modes and the tabs in
+     * the order given here.
+     */
+    private class RunModeProfile(
+        val runMode: RunMode,
+        val tempModes: List<TempModeProfile>,
+        val tabs: List<ApplicationTab>
+    )
+
     /**
      * The arguments are positional, so their meaning depends on the parameter order of the
      * GatewayFeatures constructor; adding or moving one shifts every value after it. This run-mode
@@ -81,11 +101,8 @@
      * later calls.
      */
     override fun createGatewayParameters(): GatewayParameters {
-        val supportedRunModes = listOf(
-            RunMode.Antifreeze,
-            RunMode.Manual,
-            RunMode.Automatic
-        )
+        val runModeProfiles = createRunModeProfiles()
+        val supportedRunModes = runModeProfiles.map { it.runMode }
         // With a 5-minute step and a 10-minute minimum, the shortest editable span covers two
         // steps.
         val dayPlanEditMinuteInterval = 5
@@ -152,21 +169,8 @@
             listOf(
                 Pair(0, -1800)
             ),
-            { _, tempMode, _ ->
-                when (tempMode) {
-                    // The minimum equals the maximum, so antifreeze has a single fixed value, and
-                    // ModeAntifreeze is the only mode the run-mode map below allows under
-                    // RunMode.Antifreeze.
-                    TempMode.ModeAntifreeze -> TempModeTemperatureRange(70, 70)
-                    // The lookup ignores its first and third arguments and depends only on the
-                    // temp mode; the Away and HomeAwake ranges overlap between 150 and 250.
-                    TempMode.ModeAway -> TempModeTemperatureRange(100, 250)
-                    // Any TempMode not matched here, such as one outside the run-mode map, falls
-                    // to the else branch and yields null instead of a range.
-                    TempMode.ModeHomeAwake -> TempModeTemperatureRange(150, 280)
-                    else -> null
-                }
-            },
+            // The lookup ignores its first and third arguments and depends only on the temp mode.
+            { _, tempMode, _ -> temperatureRangeFor(tempMode) },
             listOf(
                 LocalModelFunctions.UPDATE_AFTER_CANCEL_BOOST,
                 LocalModelFunctions.UPDATE_AFTER_RUN_MODE_CHANGE,
@@ -184,11 +188,9 @@
                 LocalModelFunctions.UPDATE_RUN_STATE_AFTER_SETTING_ACTIVE_WEEK_PLAN
             ),
             ConfigurationScreen.SiteSettings,
-            mapOf(
-                RunMode.Antifreeze to listOf(TempMode.ModeAntifreeze),
-                RunMode.Manual to listOf(TempMode.ModeHomeAwake, TempMode.ModeAway),
-                RunMode.Automatic to listOf(TempMode.ModeHomeAwake, TempMode.ModeAway)
-            ),
+            runModeProfiles.associate { profile ->
+                profile.runMode to profile.tempModes.map { it.tempMode }
+            },
             listOf(FlavorType.ACOVA),
             listOf(
                 UpdateModelSequenceRequests.GET_SITE_INFO,
@@ -198,40 +200,69 @@
                 UpdateModelSequenceRequests.GET_PAIRED_APPS,
                 UpdateModelSequenceRequests.GET_SCHEDULES_IN_PARTS
             ),
-            { gateway: Gateway ->
-                val runState = gateway.model.runstate.value
-
-                // With no run state value on the gateway's model there is no run mode to choose
-                // by, so no tabs are offered.
-                if (runState == null) {
-                    emptyList()
-                } else {
-                    // The tabs follow the current run mode; for example, a gateway in Automatic
-                    // yields Schedules followed by Temperature.
-                    when (runState.runMode) {
-                        // Antifreeze offers no tabs, consistent with its single fixed temperature.
-                        RunMode.Antifreeze -> emptyList()
-                        // Manual shows only Temperature, because schedules apply only in Automatic
-                        // within this mapping.
-                        RunMode.Manual -> listOf(
-                            ApplicationTab.Temperature
-                        )
-
-                        // Schedules comes before Temperature, so tab order follows list order if
-                        // the caller keeps it. Run modes outside the three handled here fall to
-                        // the else branch and get no tabs.
-                        RunMode.Automatic -> listOf(
-                            ApplicationTab.Schedules,
-                            ApplicationTab.Temperature
-                        )
-
-                        else -> emptyList()
-                    }
-                }
-            },
+            // The tabs follow the current run mode. With no run state value on the gateway's model
+            // there is no run mode to choose by, so no tabs are offered.
+            { gateway: Gateway -> tabsFor(gateway.model.runstate.value?.runMode) },
             listOf<Byte>(90, 101, 104, 110, 100, 101, 114, 90, 101, 110, 105, 97),
             listOf("14:4F:D7:", "70:B3:D5:", "66:64:42:D5:B3:70"),
             RunMode.Automatic
         )
     }
+
+    private companion object {
+        /**
+         * The only description of what each run mode offers. Every call builds new objects, so a
+         * caller that changes a returned list or range does not affect later lookups.
+         */
+        fun createRunModeProfiles(): List<RunModeProfile> {
+            // Manual and Automatic allow the same temp modes, whose ranges overlap between 150 and
+            // 250.
+            val comfortTempModes = listOf(
+                TempModeProfile(TempMode.ModeHomeAwake, TempModeTemperatureRange(150, 280)),
+                TempModeProfile(TempMode.ModeAway, TempModeTemperatureRange(100, 250))
+            )
+
+            return listOf(
+                // The minimum equals the maximum, so antifreeze has a single fixed value and
+                // offers no tabs.
+                RunModeProfile(
+                    RunMode.Antifreeze,
+                    listOf(
+                        TempModeProfile(TempMode.ModeAntifreeze, TempModeTemperatureRange(70, 70))
+                    ),
+                    emptyList()
+                ),
+                // Manual shows only Temperature, because schedules apply only in Automatic.
+                RunModeProfile(
+                    RunMode.Manual,
+                    comfortTempModes,
+                    listOf(ApplicationTab.Temperature)
+                ),
+                RunModeProfile(
+                    RunMode.Automatic,
+                    comfortTempModes,
+                    listOf(ApplicationTab.Schedules, ApplicationTab.Temperature)
+                )
+            )
+        }
+
+        /**
+         * A temp mode has one range whatever the run mode, so the first profile that allows it
+         * decides. A temp mode that no profile allows yields null.
+         */
+        fun temperatureRangeFor(tempMode: TempMode?): TempModeTemperatureRange? =
+            createRunModeProfiles()
+                .flatMap { it.tempModes }
+                .firstOrNull { it.tempMode == tempMode }
+                ?.temperatureRange
+
+        /**
+         * A run mode without a profile gets no tabs, and neither does a missing run mode.
+         */
+        fun tabsFor(runMode: RunMode?): List<ApplicationTab> =
+            createRunModeProfiles()
+                .firstOrNull { it.runMode == runMode }
+                ?.tabs
+                ?: emptyList()
+    }
 }
